The cold lookup filter's intensity handling is fragile. A host that sets the intensity before the GL program exists sends a uniform write to location 0, because the intensity location is still unset at that point. That location may belong to some other uniform of the program. Out-of-range values such as 1.5 or -0.2, and NaN, are stored and sent as they are, even though the filter defaults to full strength. Setting the intensity before initialisation should only remember the value until the real uniform is known. The accepted range should be published, and stored values should always stay inside it.

Today the filter keeps its strength in mIntensity, which defaults to 1.f, and the uniform location in mIntensityLocation. The location field has no initialiser, so it is 0 until onInit runs glGetUniformLocation on the program. setIntensity stores the value and at once calls setFloat(mIntensityLocation, intensity). onInitialized then calls setIntensity(mIntensity) again, this time with the real location. Storing the value for later is right. Sending it right away is the weak part.

The problem comes from the call order a host naturally uses: build the filter, set the intensity, then hand it to the renderer. The CameraHostExample in the tests already does this: it builds a PluginFilter and calls setIntensity(0.5f) before any GL work. At that moment setFloat gets location 0. setFloat takes the location as an argument, so whatever it does later is tied to 0 and not to the location onInit finds. Location 0 is a perfectly valid location, and the program may well give it to another uniform, probably one of the texture samplers. So the first draw can write 0.5 into the wrong uniform, and the GL may reject that or misuse it. The correct value only arrives because onInitialized sends it a second time.

The value itself is also unchecked. mIntensity defaults to full strength, 1.f, and nothing keeps a caller from passing 1.5, -0.2 or NaN. Those values are stored, returned from getIntensity and sent to the shader unchanged. I cannot tell what the shader does with such values without relying on its source, which I leave alone. A strength outside zero to full is not a meaningful setting for this filter either way.

My plan is to give the range a name and to keep the location in a clearly unknown state until it is looked up. I add public MIN_INTENSITY = 0.f and MAX_INTENSITY = 1.f, and mIntensity now starts at MAX_INTENSITY, so the default does not change. mIntensityLocation starts at a private UNKNOWN_LOCATION of -1. I chose -1 on purpose, because glGetUniformLocation also returns -1 when a shader has no uniform with that name. So one check covers both "not yet looked up" and "shader lacks it". I update the onInit comment to say this.

setIntensity now clamps, stores, and then calls a private sendIntensity. That method returns early while the location is UNKNOWN_LOCATION and otherwise calls setFloat with the stored value. Clamping uses Math.max and Math.min against the two constants. NaN keeps the previous value, because Math.min and Math.max would pass NaN straight through. onInitialized still calls setIntensity(mIntensity). Clamping an already clamped value changes nothing, so that call now sends the stored value to the real location, and it is the only send. I also extend the class header comment and the comment in setIntensity so they describe the clamping and the deferred send.

I considered another way: keep setFloat as is and only initialise the location to -1, since GL ignores uniform writes to -1. That would drop the bad write. It would still queue a useless runnable for every early call, and the rule about when a value is sent would rest on a GL detail instead of on the code. The explicit guard says what is meant. I also considered checking an initialised flag from the parent class. The location field already carries exactly the state I need, so I don't have to depend on parent behaviour this class doesn't use yet.

Some worked values. setIntensity(0.5f) before init: today it stores 0.5 and sends 0.5 to location 0. Afterwards it stores 0.5, sends nothing, getIntensity returns 0.5, and onInitialized sends 0.5 to the looked-up location. setIntensity(1.5f) after init: today it stores and sends 1.5. Afterwards it stores and sends 1.0. setIntensity(-0.2f) gives 0.0. With a stored 0.25, setIntensity(Float.NaN) leaves 0.25 and sends 0.25 again if the location is known.

Callers that pass values inside the range see no difference. The existing test that sets 0.25f and expects getIntensity to return 0.25f still passes, and so does isSupportIntensity returning true. The resource-loading path and its null bitmap for foreign resources are untouched. The only visible change is for out-of-range or NaN input, which now reads back clamped or unchanged. The new public constants are additions and break nothing. If the shader ever lacks the uniform, onInitialized now skips the send, whereas before it wrote to -1, which GL ignores anyway, so the result is the same.

Tests should pin down that 1.5f reads back as MAX_INTENSITY and -0.2f as MIN_INTENSITY. They should check that NaN leaves the previous value, and that the default read back from a fresh filter equals MAX_INTENSITY. With a GL context, a test can also check that the uniform named intensity holds the stored value after initialisation when setIntensity was called before it.

@@ -3,7 +3,8 @@
  * given Resources under this plugin's package. Its fragment shader source is the result of
  * Util.getDecryptString on a stored string. The constructor passes that shader to the parent and
  * loads the bitmap at once. After the GL program exists, onInit looks up the shader uniform
- * intensity, and onInitialized sends the stored intensity through it.
+ * intensity, and onInitialized sends the stored intensity through it. Intensity is held between
+ * MIN_INTENSITY and MAX_INTENSITY, and is never sent to the program before that lookup.
  */
 package com.melbera.camera.imagefilter.plugins.cold_4;
 
@@ -23,8 +24,17 @@
 	 * Defaults to full strength, and keeps the value between setIntensity and onInitialized so it
 	 * can be sent once the uniform location is known.
 	 */
-	private float mIntensity = 1.f;
-	private int mIntensityLocation;
+	private float mIntensity = MAX_INTENSITY;
+	private int mIntensityLocation = UNKNOWN_LOCATION;
+
+	/** Lowest intensity setIntensity keeps; smaller values are raised to it. */
+	public static final float MIN_INTENSITY = 0.f;
+
+	/** Highest intensity setIntensity keeps, and the default; larger values are lowered to it. */
+	public static final float MAX_INTENSITY = 1.f;
+
+	/** A uniform location that is not known, either before onInit or because the shader lacks it. */
+	private static final int UNKNOWN_LOCATION = -1;
 
 	private Resources mResources;
 
@@ -43,6 +53,8 @@
 	public void onInit() {
 		super.onInit();
 		// Must come after super.onInit so that getProgram returns the program this lookup needs.
+		// A shader without the uniform gives -1, which equals UNKNOWN_LOCATION, so the value is then
+		// kept but never sent.
 		mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
 	}
 
@@ -54,10 +66,26 @@
 	}
 
 	public void setIntensity(float intensity) {
-		// The field is written before setFloat so that getIntensity and the later onInitialized
-		// call both see this value.
-		mIntensity = intensity;
-		setFloat(mIntensityLocation, intensity);
+		// The field is written before it is sent so that getIntensity and the later onInitialized
+		// call both see this value. Out-of-range values are clamped, and NaN keeps the last value.
+		mIntensity = clampIntensity(intensity);
+		sendIntensity();
+	}
+
+	private void sendIntensity() {
+		// Before onInit the location is still unknown. setFloat would tie the value to that
+		// location, so nothing is queued now; onInitialized sends the stored value instead.
+		if (mIntensityLocation == UNKNOWN_LOCATION) {
+			return;
+		}
+		setFloat(mIntensityLocation, mIntensity);
+	}
+
+	private float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			return mIntensity;
+		}
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
 	}
 
 	public float getIntensity() {
